Tests cannot tap a row of a list by its text. The text helper only looks for a view with its own click listener, but list rows are clicked through the list's item listener. It climbs past the list and clicks some unrelated ancestor or fails. Tapping a song or channel row by its title should work as a finger tap does.

Today `clickText` finds the view showing the text. It then climbs through parents until one reports `hasOnClickListeners()` and calls `performClick()` on that view. That works for tab indicators and menu entries that carry their own listeners. It does not work for rows of a `ListView` or any other `AdapterView`. Such rows normally have no click listener of their own, and `AdapterView` refuses a plain `setOnClickListener`, so the list has none either. The tap is meant for the list's `OnItemClickListener`. The loop therefore passes the row and the list and keeps climbing. It either clicks some container far above that happens to have a listener, or it reaches the top of the view tree and the cast to `View` fails.

The fix belongs in the climb itself, not in a separate row-clicking helper. When the current view has no listener and its parent is an `AdapterView`, the view is a row. I ask the list for `getPositionForView(view)` and the matching `getItemIdAtPosition(position)`, then call `performItemClick(view, position, id)`. All three are public. `performItemClick` is also what the list calls on a real tap, so a `ListView` applies its choice mode and sound the same way. A separate helper that takes a list and a position would make each test look up positions. The tests already find things by shown text, so keeping it in `clickText` suits how they are written.

The order of the checks matters. A view with its own listener is still clicked directly, even inside a row, for example a button within a song row. So tabs, drawer entries and in-row buttons behave exactly as now. Only a climb that would have left a row now stops at the row. Header and footer rows work too, because `getPositionForView` counts them. If the list has no item listener, `performItemClick` simply returns false and nothing happens. That is what a finger tap would do as well. The only other change is the import of `AdapterView`, and the doc comment has to say how rows are clicked.

Take a search result list with a row titled "Summer Lights". Today `clickText(list, "Summer Lights")` climbs from the title past the row and the list and clicks whatever lies above, or fails. With the change, the list's item listener receives that row's position, for example 3, together with its id. A test should pin down that clicking a row's title opens that row's song. It should also check that a tab click still switches tabs.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -184,11 +185,21 @@
 		return null;
 	}
 
-	/** Clicks the clickable view that holds the given text. */
+	/**
+	 * Clicks the clickable view that holds the given text; a row of a list is clicked as a finger
+	 * would tap it, through the list's item listener.
+	 */
 	public static void clickText(View root, String text) {
 		View view = find(root, text);
-		while (!view.hasOnClickListeners())
+		while (!view.hasOnClickListeners()) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
 			view = (View) view.getParent();
+		}
 		view.performClick();
 	}
 
